The coupon rows in the sky-fall dialog are hard to use with a screen reader. The coupon's value is spread over up to four text views (sign, integer part, decimal part, discount sign), so it is announced in fragments or not at all. The title, validity, price limit, mutex note and button text are read in whatever order the layout happens to give. Each bound row should announce itself as one coherent description: the title, then the amount with its sign as one piece, then the visible tips and the button text. Hidden or empty parts should be left out.

Today the holder fills nine text views and does nothing for accessibility. `bindAmount` splits the coupon value across `moneySignView`, `amountView`, `amountDecimalView` and `discountSignView`. For a non-type-2 coupon the money sign is visible and the discount sign is gone. For type 2 it is the other way round. In both cases the integer part comes from `MathUtils.formatIntegerPart` and the decimal part from `formatAmount`, which returns an empty string for amounts of 100 or more.

`bindTip` and `bindMutex` then fill or hide the remaining views. `bindTrackOnItemClick` makes the whole `itemView` clickable, so the row is the natural focus target for a screen reader.

Because nothing on the row describes it, an accessibility service probably either walks the child texts one by one or glues them together in layout order. Either way the amount arrives in pieces: a lone sign, a bare integer, a stray decimal fragment. The listener does not know that they belong together. The discount sign has the same problem, and which of the two signs is shown is the only thing in the amount views that tells a discount apart from a money amount.

So the cause is structural. The value a sighted user sees as one number is four views, and the row never says what it is as a whole.

The fix I want lives entirely in the holder. At the end of `bindData`, after every bind helper has run, I compose one string and set it as the content description of `itemView`. The string contains, in order:
- the title,
- the amount text,
- the validity text,
- the price-limit text,
- the mutex note,
- the go-use button text.

The amount text is built from the views themselves: the money sign if visible, then the integer text, then the decimal text, then the discount sign if visible. The money sign leads and the discount sign trails, which is how a price and a discount are normally read aloud. Parts are joined with a comma and a space, which screen readers render as a short pause, and empty parts are skipped so no double separators appear.

I build the description from what the views actually show rather than from the entity fields. The display decisions are already made in the bind helpers: which sign is visible, whether the decimal part is empty, and whether `ViewVisibilityUtil.setText` hid a view for empty text (it probably does, given its name). Re-deriving any of that from `couponType` or `couponAmountDouble` would duplicate `bindAmount`'s logic and drift when it changes.

Reading back the views also means a later restyle of the amount (say, a different sign glyph in the layout) is announced correctly without touching the description code. That is why the call has to come after `bindMutex` and the other helpers inside the non-null branch of `bindData`.

A piece of text counts only if its view is `VISIBLE` and its text is non-empty. This matters for several views:
- `mutexView` is hidden when `activityMutexText` is empty.
- The two sign views are set to `VISIBLE` or `GONE` on every bind, depending on the coupon type.
- The validity and price-limit views may be hidden by the utility.

`TextView.getText()` does not return null, but I still guard with `TextUtils.isEmpty`, which the file already uses. If everything turns out empty, I set the description to null rather than an empty string. That way the platform falls back to its default behaviour instead of announcing an empty row.

The second half is keeping the children out of the accessibility tree. In `initView`, right after the lookups, I mark all nine text views `IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise a screen reader could still land on them individually and read the fragments I am trying to avoid, or read the row twice.

I include `useButton` in that set. Its text becomes the last part of the row description, and a tap on the row already goes to the same callback. A separate focus stop on the button would only repeat the row.

I considered hiding only the four amount views, but then the title and tips would be announced both as part of the row and as separate stops. I also considered `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on a container. That would need a view id the holder does not look up today, so per-view flags on the fields it already has are simpler.

The helper that sets the flag skips null views. `initView`'s comment already says a missing id leaves a field null and later binds fail. I do not want the accessibility setup to be the place that crashes first or differently.

Two examples:
- A non-type-2 coupon of 8.5. The amount part becomes the money sign's text, then "8" from `formatIntegerPart` (probably), then whatever `formatDecimalPart(8.5)` returns, with no discount sign. If the sign view holds a currency symbol, the row reads the title, then something like that symbol plus 8.5, then the tips.
- A type-2 coupon of 120.5. `formatAmount` returns an empty string, the money sign is gone, and the discount sign is visible. The amount part is just the integer text followed by the discount sign's text.

Today both rows have no description at all, and the digits and signs are separate, unlabeled texts.

There are a few edge cases. A null item in `bindData` still binds nothing. The row therefore keeps the description from its previous bind, exactly as it keeps its old texts and click listener, so I extend the comment there to say so rather than changing that behaviour.

Changing `textColor` or `backgroundColor` does not touch the description, because colours are not announced. The click path, callback type, layout id and public fields stay as they are, so existing callers compile and behave the same for sighted users. The only observable differences are the row's content description and the children's accessibility importance.

Every new method follows the file's convention of a `PatchProxy.isSupport` check at the top with its own id string, so the redirect hook can reach them like the rest.

Since every piece of new code sits inside the holder or in one constant on the adapter, nothing outside the adapter needs to change. The class comment at the top describes what `bindData` fills, so I extend it to mention the row description and the children being kept out of the accessibility tree. The `initView` comment gets a note on why the flags are set there.

A test should pin down the following, probably as a Robolectric-style test on the inflated holder:
- A money coupon's description contains the sign before the digits.
- A type-2 coupon's description contains the discount sign after the digits and no money sign.
- An amount of 100 or more contributes no decimal text.
- An empty mutex text leaves no mutex part and no dangling separator.
- A fully empty bind yields a null description.
- The nine child views report `IMPORTANT_FOR_ACCESSIBILITY_NO` after `initView`.
- Rebinding the same holder with a different coupon replaces the description rather than appending to it.

@@ -5,7 +5,9 @@
  * parts with a money or discount sign, the validity and price-limit texts, the go-use button in
  * the adapter's colors, and an optional mutex note. The holder is an inner class and reads the
  * adapter's textColor and backgroundColor each time it binds, so changing them affects rows bound
- * afterward.
+ * afterward. After binding, the row also gets a single content description that reads the visible
+ * texts in a fixed order, with the amount and its sign joined into one piece; the row's own text
+ * views are kept out of the accessibility tree so they are not announced as separate fragments.
  */
 package com.sankuai.waimai.store.skyfall.core.adapter;
 
@@ -43,6 +45,10 @@
      * textColor, it is read on every bind.
      */
     public int backgroundColor;
+    /**
+     * Joins the parts of a row's content description; a screen reader renders it as a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * The callback must not be null; it goes to BaseListAdapter, and the holder's click listener
@@ -113,6 +119,23 @@
             priceLimitView = (TextView) view.findViewById(R.id.txt_coupon_price_limit);
             useButton = (TextView) view.findViewById(R.id.txt_go_use);
             mutexView = (TextView) view.findViewById(R.id.txt_mutex_type);
+            // The amount is split over several views, so reading the children one by one gives
+            // fragments such as a lone sign or decimal part. They are kept out of the accessibility
+            // tree and the row announces them together through its own content description.
+            hideFromAccessibility(titleView, moneySignView, amountView, amountDecimalView, discountSignView,
+                    validityView, priceLimitView, useButton, mutexView);
+        }
+
+        private void hideFromAccessibility(View... views) {
+            if (PatchProxy.isSupport(new Object[]{views}, this, changeQuickRedirect, false, "5d1e8a3fb27c4096e0a1d7c35b98f214", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{views}, this, changeQuickRedirect, false, "5d1e8a3fb27c4096e0a1d7c35b98f214");
+                return;
+            }
+            for (View child : views) {
+                if (child != null) {
+                    child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+            }
         }
 
         @Override
@@ -122,8 +145,8 @@
                 PatchProxy.accessDispatch(new Object[]{item, position}, this, changeQuickRedirect, false, "c111856b26ff5ab3640e4e3ff0243573");
                 return;
             }
-            // A null entry binds nothing, which leaves the row's views and click listener as they
-            // were.
+            // A null entry binds nothing, which leaves the row's views, click listener and content
+            // description as they were.
             if (item != null) {
                 ViewVisibilityUtil.setText(titleView, item.couponName);
                 bindAmount(item);
@@ -131,6 +154,8 @@
                 bindButton(item);
                 bindMutex(item);
                 bindTrackOnItemClick(position, item);
+                // Must run last: the description is read back from what the helpers above show.
+                bindContentDescription();
             }
         }
 
@@ -202,6 +227,60 @@
             }
         }
 
+        private void bindContentDescription() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a83c0e6f51d947b2c8e05f1b7d2a6c93", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a83c0e6f51d947b2c8e05f1b7d2a6c93");
+                return;
+            }
+            StringBuilder description = new StringBuilder();
+            appendPart(description, visibleText(titleView));
+            appendPart(description, buildAmountText());
+            appendPart(description, visibleText(validityView));
+            appendPart(description, visibleText(priceLimitView));
+            appendPart(description, visibleText(mutexView));
+            appendPart(description, visibleText(useButton));
+            // Nothing to say leaves the description unset instead of announcing an empty row.
+            itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+        }
+
+        // The money sign leads the digits and the discount sign follows them, as they are read.
+        private String buildAmountText() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e27b90c4d5a1f63e8b4c2d09f71a56eb", 4611686018427387904L)) {
+                return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e27b90c4d5a1f63e8b4c2d09f71a56eb");
+            }
+            StringBuilder amount = new StringBuilder();
+            amount.append(visibleText(moneySignView));
+            amount.append(visibleText(amountView));
+            amount.append(visibleText(amountDecimalView));
+            amount.append(visibleText(discountSignView));
+            return amount.toString();
+        }
+
+        // Text of a view only while it is shown; hidden or missing views contribute nothing.
+        private CharSequence visibleText(TextView view) {
+            if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "3b6f0d92c8e147a5b1d60e4f2a97c8d1", 4611686018427387904L)) {
+                return (CharSequence) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "3b6f0d92c8e147a5b1d60e4f2a97c8d1");
+            }
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                return "";
+            }
+            return view.getText();
+        }
+
+        private void appendPart(StringBuilder description, CharSequence part) {
+            if (PatchProxy.isSupport(new Object[]{description, part}, this, changeQuickRedirect, false, "c94a27e1f08d3b5a6e2d71f4b0c83e5a", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{description, part}, this, changeQuickRedirect, false, "c94a27e1f08d3b5a6e2d71f4b0c83e5a");
+                return;
+            }
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+
         private void bindTrackOnItemClick(int position, TianJiangCouponEntity item) {
             if (PatchProxy.isSupport(new Object[]{new Integer(position), item}, this, changeQuickRedirect, false, "006e45f1673aac1bb3715a0e3d5494d0", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{new Integer(position), item}, this, changeQuickRedirect, false, "006e45f1673aac1bb3715a0e3d5494d0");
